Submitting the wedding-preference test can fail quietly or leave the screen stuck. If no answers have been recorded, the user sees a loading dialog flash and close with no explanation. If the request cannot be built, the same silent close happens. If the server's reply cannot be decoded, the loading dialog never closes and the button stays locked. An empty decode result is also saved over any earlier result. Every path should end cleanly: the dialog closes, the button unlocks, the user gets a message saying what went wrong, and a previously saved result is only replaced by a real one.

Today `submitTestPreference` reads the answers from the static `TestWeddingActivity.testRes`, shows the loading dialog, locks the button and then does everything inside one try block. The comment above the getter calls already admits that a null `testRes` is handled only by accident. The getters throw a NullPointerException, and the catch block calls `cancelLoadingDialog` and `unLockButton`. The user gets a dialog that appears and disappears with nothing said. The same catch block handles any failure in `JsonData.createJsonData` or in `sendPostRequest`, and it is just as silent.

The more serious gap is in the `success` callback. That code runs later, when the reply arrives, so it is not covered by the surrounding try at all. If `GsonUtils.convertToObject` throws on malformed data, neither `cancelLoadingDialog` nor `unLockButton` is ever reached. The dialog stays up and the button stays locked, which breaks the file's own rule that every outcome undoes the dialog and the lock. If the converter instead returns null, which is probably what it does for empty input, the code calls `TestResultUtils.saveTestResult(null)` and then `deliverTestRes(null)`. That likely overwrites a good stored result and hands the view something it cannot show.

Take two examples. With `testRes` null, the present code shows the dialog, locks the button, throws at `getWeddingStyle`, then cancels and unlocks, and the user sees nothing. With the new lines, the method shows a "please finish the test" message and returns before any dialog or lock, so there is nothing to undo. With a reply whose data fails to decode, the present code either hangs with the dialog open or saves and delivers null. The new code catches the failure inside the callback and does not touch the stored result. It shows a "could not read the result" message, closes the dialog and unlocks the button.

I am moving the missing-answers check ahead of `showLoadingDialog`. It needs no network and no waiting, so showing a dialog for it only produces the flicker. Because the method returns before locking, no undo is needed on that path. I check only `testRes == null` and not the individual getters, because I do not want to assume what types the getters return. An answer bean that exists but is partly filled is left to `createSumiteTest` and the server, as it is today.

The failure paths now all do the same three things: show a message, cancel the dialog, unlock the button. I put these in one private `finishWithError` method so a future path cannot forget one of them. The server `error` callback already runs in exactly that order, so its behaviour does not change, and a null server message is still passed to `showMsg` just as before. I deliberately keep the success path out of the helper. It must keep its order of saving, cancelling, delivering and then unlocking. The existing comment says the result is stored before `deliverTestRes` runs, and the view may depend on the button still being locked while it handles the result.

I could have wrapped the whole callback body in one try and called the helper from its catch. But that would also catch exceptions thrown by `deliverTestRes` in the view. Those could fire after the dialog is already cancelled, and they would show a misleading "could not read" message. So the try covers only logging and decoding. A null result, a null `res` or null `getData()` all collapse into the same "nothing usable" branch. That branch leaves any earlier saved result untouched, and the user can simply retry.

The three new user-facing texts become private constants at the top of the class, next to `view`, so they are easy to find and to replace with resources later. Nothing public changes. `TestScenePresenterImpl` still constructs `SyncTestResImpl(view)` and calls `submitTestPreference()` with no arguments, and it gets the same success behaviour. The only differences it might notice are the extra `showMsg` calls on failure, and no dialog when answers are missing. Two comments need mending because they would become false: the note that a null `testRes` is handled by the catch, and the class header that says every call first shows a loading dialog and that failure shows only the server's message.

Edge cases worth thinking through: `finishWithError` is called at most once per request. Each path either returns or reaches the end of its block, so the view never gets a double cancel. The outer catch now only sees failures from building or sending the request, because the null bean is filtered out earlier. Its message therefore speaks of submission rather than missing answers.

A test with a mocked `SyncTestView` should pin down a few things. With `testRes` null, the view receives only `showMsg`, and never `showLoadingDialog` or `lockButton`. When the success callback gets undecodable data, the view receives `showMsg`, `cancelLoadingDialog` and `unLockButton`, never `deliverTestRes`, and `saveTestResult` is not called. On a good reply, the calls still come in the order save, cancel, deliver, unlock. On a server error, the server's text is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Submits the wedding-preference test answers held in TestWeddingActivity.testRes and delivers the
- * result the server returns to a SyncTestView. The call first shows a loading dialog and locks the
- * button, then posts the wedding style, shooting style and shooting scene. On success it logs the
- * raw data, decodes it into SubmitTestResult, saves it through TestResultUtils and hands it to the
- * view. On failure it shows the error message.
+ * result the server returns to a SyncTestView. Without recorded answers it only shows a message.
+ * Otherwise it shows a loading dialog and locks the button, then posts the wedding style, shooting
+ * style and shooting scene. On success it logs the raw data, decodes it into SubmitTestResult,
+ * saves it through TestResultUtils and hands it to the view. A request that cannot be sent or a
+ * reply that cannot be decoded shows a message of its own; a server error shows the server's
+ * message. Every failure closes the dialog and unlocks the button, and keeps any saved result.
  */
 package com.teldevan.mobile.main.common.presenter.impl;
 
@@ -26,6 +28,11 @@
 
     private SyncTestView view;
 
+    // Messages shown when the answers cannot be submitted or the reply cannot be used.
+    private static final String MSG_NO_ANSWERS = "Please finish the test before submitting.";
+    private static final String MSG_SUBMIT_FAILED = "Could not submit the test, please try again.";
+    private static final String MSG_BAD_RESULT = "Could not read the test result, please try again.";
+
     public SyncTestResImpl(SyncTestView view) {
         super();
         this.view = view;
@@ -36,11 +43,15 @@
     public void submitTestPreference() {
 
         // Read from a static field of the activity, so this presenter depends on that activity
-        // having filled it in. If it is null, the getter calls below throw inside the try, and the
-        // catch block restores the view.
+        // having filled it in. Without answers there is nothing to send, so the user is told
+        // before any dialog is shown or the button is locked.
         final TestResBean testRes = TestWeddingActivity.testRes;
+        if (testRes == null) {
+            view.showMsg(MSG_NO_ANSWERS);
+            return;
+        }
         // Every outcome, including a request that cannot be built, undoes this dialog and lock.
-        // Any new outcome path must also call cancelLoadingDialog and unLockButton.
+        // Failure paths go through finishWithError; the success path cancels and unlocks itself.
         view.showLoadingDialog();
         view.lockButton();
 
@@ -55,8 +66,23 @@
             HunwjHttpService.getVolleySingleton().sendPostRequest(url, obj, new OnRequestCompleteListener() {
                 @Override
                 public void success(ResultObject res) {
-                    CustomLog.i("testRes", res.getData());
-                    SubmitTestResult testResult = GsonUtils.convertToObject(res.getData(), SubmitTestResult.class);
+                    SubmitTestResult testResult = null;
+                    // This runs after submitTestPreference has returned, outside its try, so a
+                    // decoding failure has to be caught here or the dialog would never close.
+                    try {
+                        if (res != null && res.getData() != null) {
+                            CustomLog.i("testRes", res.getData());
+                            testResult = GsonUtils.convertToObject(res.getData(), SubmitTestResult.class);
+                        }
+                    } catch (Exception e) {
+                        testResult = null;
+                    }
+                    if (testResult == null) {
+                        // Nothing usable came back: keep any earlier saved result and let the
+                        // user try again.
+                        finishWithError(MSG_BAD_RESULT);
+                        return;
+                    }
                     // Saved before the view is told, so the result is already stored when
                     // deliverTestRes runs.
                     TestResultUtils.saveTestResult(testResult);
@@ -67,16 +93,20 @@
 
                 @Override
                 public void error(String error) {
-                    view.showMsg(error);
-                    view.cancelLoadingDialog();
-                    view.unLockButton();
+                    finishWithError(error);
                 }
             });
         } catch (Exception e) {
-            view.cancelLoadingDialog();
-            view.unLockButton();
+            finishWithError(MSG_SUBMIT_FAILED);
         }
 
 
     }
+
+    // Ends a failed submission: tells the user why, then undoes the loading dialog and the lock.
+    private void finishWithError(String msg) {
+        view.showMsg(msg);
+        view.cancelLoadingDialog();
+        view.unLockButton();
+    }
 }
